A success or failure tip stays on screen until the user closes it, even when it only confirms something like a finished withdrawal. The code that shows the tip has no way to ask for it to go away by itself.

Let callers optionally give a time in milliseconds after which the tip closes on its own. Only time on screen should count, and a tip recreated after a rotation should continue with the time it had left. The user can still close it earlier. A time of zero or less means no automatic closing, and tips created as today must behave as they do now.

The dialog is built from three values, `success`, `title` and `content`, which the constructor puts into the fragment arguments. When the fragment starts, `onStart` finishes by calling `updateViews()`, and nothing after that call schedules anything. A tip therefore waits for the user, however trivial its message is, and a caller has no value to pass that would change this.

A caller could post its own delayed `dismiss()`, but that is the wrong owner for the timer. After a rotation the fragment manager builds a new `OperationTipDialog`, so a callback posted by the caller would still refer to the old instance. The caller would also have to follow the stops and starts of a fragment it does not control. The dialog gets these callbacks anyway, so the timer belongs inside it.

The close time has to travel the same way as the other values. The comment on the present constructor says the arguments are there so that the fragment manager can recreate the dialog with them, and a plain property set after construction would be lost at that point. I therefore add a four-value constructor that delegates to the three-value one and then puts `autoCloseMillis` into the same arguments. The existing constructor keeps its signature, so the withdrawal and bank card screens, which build the tip today, need no change.

I prefer a separate constructor to a default time for every tip. A default would change what current callers get, and a failure message may need longer reading than a success message. The getter reads the key with a default of `0L`, so a tip built from three values has no timer. The same default covers a tip restored from arguments that were saved without this key.

The time itself should count only while the tip is on screen. If the user switches to another app for a minute, a timer that ran on would close the tip before they had read it. So `onStop` halts the timer and keeps the rest in `remainingMillis`, and the next `onStart` schedules only that rest. While the timer runs, `autoCloseDeadline` holds its end, and a null deadline means it is halted.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. The wall clock would be a poor choice, since the user or the network can set it while the tip is open and the computed rest would then jump. The rest is also limited to at least zero. A busy main thread can leave the callback waiting past its deadline, and a negative rest would make no sense when it is saved.

Recreation needs one more step, because the arguments hold only the full time. `onSaveInstanceState` writes the time left, and `onCreate` reads it back, falling back to `autoCloseMillis` when there is no saved state. Depending on the Android version, saving happens before or after `onStop`. `timeLeft()` handles both orders, since it computes from the deadline while the timer runs and returns `remainingMillis` once it is halted. `onCreate` takes the place of the `onActivityCreated` override, which only calls its super method, so dropping that override loses no behaviour.

Take a tip built with `true`, a title, a message and 3000 milliseconds. Today that call does not compile, because only three values are accepted. With the new constructor, if `onStart` runs at uptime 10000, the deadline is 13000 and the callback is due 3000 milliseconds later. If the fragment stops at 11200, the rest is 1800. If it starts again at 50000, the new deadline is 51800, so the tip has been on screen for 3000 milliseconds in total when it closes. If it is recreated instead, 1800 comes back from the saved state and the result is the same.

A tip built with the three values alone has an `autoCloseMillis` of 0. `startAutoClose()` returns at once, no callback is posted, and the tip waits for the user as it does now. A caller that passes -1 gets the same result, because the check is `autoCloseMillis <= 0`. I check the requested time there and not the rest, because a rest of 0 on a timed tip means its time is up and it should close right after starting.

If the user closes the tip early, the fragment goes through `onStop`, and `removeCallbacks` takes the pending callback away. For the timed close I call `dismissAllowingStateLoss()`, because plain `dismiss()` throws when the fragment state has already been saved, and a timer has no control over that moment. The worst outcome is that the dismissal is lost, and then the restored tip appears again and closes itself after the rest of its time. That is far better than a crash over a confirmation message.

Two comments become wrong and have to change with the code. The header speaks of three values in the arguments and says nothing about a timer. The comment on the getters tells the reader to use the three-value constructor, although either constructor that takes values will now set the arguments. The empty constructor must remain for the fragment manager, and using it directly still ends in the exception from `requireArguments`. That exception now comes as early as `onCreate`, because the close time is read there.

Tests should pin down the timing on a controlled main looper. A tip with 3000 milliseconds should still be showing just before that time and be gone after it. A stop in the middle, however long, should not use up time, and recreation should continue with the rest instead of the full time. Tips with no time, with 0 and with -1 should stay open. One more case should close a timed tip by hand and then advance past its deadline, to show that no late callback does anything.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered success or failure tip with a title, optional content and a close button. The
- * three values live in the fragment arguments and are read back through getters on each use.
- * onCreateView inflates the binding, and onStart sizes the window from the root view and then
- * fills the views, so they are refreshed each time the fragment starts.
+ * values, including an optional time after which the tip closes itself, live in the fragment
+ * arguments and are read back through getters on each use. onCreateView inflates the binding, and
+ * onStart sizes the window from the root view and then fills the views, so they are refreshed each
+ * time the fragment starts. The close timer runs only between onStart and onStop, and the time
+ * left is kept in the saved state.
  */
 package com.brirafen.admin.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,14 +36,35 @@
     }
 
     /**
-     * These getters need arguments set, so the dialog must be built with the three-value
-     * constructor; requireArguments throws otherwise, and a missing string key reads as empty.
+     * Builds a tip that also closes itself after [autoCloseMillis] milliseconds on screen. The user
+     * can still close it earlier. With zero or less the tip waits for the user.
+     */
+    constructor(success: Boolean, title: String, content: String, autoCloseMillis: Long) :
+        this(success, title, content) {
+        requireArguments().putLong("autoCloseMillis", autoCloseMillis)
+    }
+
+    /**
+     * These getters need arguments set, so the dialog must be built with a constructor that takes
+     * values; requireArguments throws otherwise, and a missing string key reads as empty.
      */
     val success: Boolean get() = requireArguments().getBoolean("success")
     val title: String get() = requireArguments().getString("title", "")
     val content: String get() = requireArguments().getString("content", "")
 
+    // Zero for a tip built without a close time.
+    val autoCloseMillis: Long get() = requireArguments().getLong("autoCloseMillis", 0L)
+
     private var binding: DialogOperationTipBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The state may already be saved when the timer fires; a lost dismissal only shows the tip again.
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    // Time left while the timer is halted; the deadline is set only while it runs.
+    private var remainingMillis = 0L
+    private var autoCloseDeadline: Long? = null
 
     private fun updateViews() {
         binding?.let { bind ->
@@ -58,8 +84,10 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated tip continues with the time it had left, not with the full time.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", autoCloseMillis) ?: autoCloseMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +125,35 @@
         }
 
         updateViews()
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + remainingMillis
+        autoCloseHandler.postDelayed(autoCloseAction, remainingMillis)
+    }
+
+    private fun stopAutoClose() {
+        remainingMillis = timeLeft()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    private fun timeLeft(): Long {
+        val deadline = autoCloseDeadline ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", timeLeft())
     }
 
     override fun onDestroyView() {
